The binary header tests that type a value and save it should prove that nothing else in the file is touched. Today the overwrite test claims only the chosen two bytes change, yet it looks at a single neighbouring field. Both line id tests check only the 12 bytes of the id, and the SeisX line name and description test checks only its two fields. A write that spills over would pass. The SeisX test also checks the description as soon as the name appears, so it can fail when the description lands later. These tests should catch stray bytes and wait for both fields.

The overwrite test carries a comment that says only the chosen two bytes were overwritten, but the assertion beneath it does not establish that. It reads two bytes at offset 3216 and expects 2000. Together with the wait for 7 at offset 3212, the test looks at four bytes of the file. Everything else may change and the test still passes, including offsets 3214 and 3215, which sit directly between the two places it reads.

The same gap is wider in the line id tests. Each waits until the 12 bytes at offset 3200 hold the padded id and then ends. For a fixed-width field padded with spaces, the likely mistake is writing one character too many or padding to the wrong width, and that is exactly what these tests cannot notice. The SeisX name and description test has two fields, 31 bytes at 3500 and 80 bytes at 3119, and it too looks at nothing outside them.

Two concrete inputs show it. Suppose the overwrite puts 00 07 00 07 at offset 3212 instead of 00 07. Today the wait sees 7, the interval at 3216 is still 2000, and the test is green. Once the rest of the file is compared, offset 3215 holds 07 and the test fails there, unless that byte held 07 already. Suppose instead that the id LINE-7 is padded to 13 characters. The 12-character read still equals LINE-7 plus six spaces, so today it passes. With the comparison, the space that lands at offset 3212 is reported, provided that byte was not a space before.

The SeisX test has a second fault, in timing. It polls for the name and then asserts the description in one immediate read. Nothing in these lines says that the description is on disk by the time the name is. If the name is written first, the read can fall between the two writes, and assertEquals sees the old 80 bytes although the program works correctly. The description needs the same polling as the name. I keep the expected text exactly as it is, so the check loses no strictness. The wait probably fails with its message when the value never arrives, as the other tests already rely on.

For the stray bytes I could add more single-field assertions next to the 2000 check. That only moves the blind spot: each assertion covers a few bytes, and somebody has to guess where a faulty write would land. Comparing the whole file against a copy taken just before the write covers all offsets with one rule, including the trace data and the file length. So I add a small helper, OnlyChanged, which takes the file, the earlier bytes and pairs of offset and length naming the places that are allowed to change.

Inside the helper I check the length first, because a write that lengthens or truncates the file is damage in its own right, and because copying ranges between the arrays is only safe when they are equally long. Then I copy the allowed ranges from the old bytes over the new ones and compare the arrays. A mismatch is then reported with its index, which is directly the 0-based file offset, the same counting the other calls use. Masking also means the helper does not judge the wanted values, which stay with the existing waits.

Timing matters for this check too. The wait returns as soon as the wanted bytes are there, while the button's handler may still be running and about to write something more. Before reading the file I therefore send an empty action through Gui.Edt. If the write happens in the handler on the Swing thread and Gui.Edt waits for its action, which is probably so, the handler has finished by then. A write from some other background thread after that moment could still be missed, so this narrows the window without closing every case.

The copy has to be taken at the right point. In the overwrite test that is before the press, since the history path is answered only after it. In the dialog tests I take it while the dialog is open, before OK, because that is the press whose result is checked. The existing assertion on the 2000 interval stays: it names a particular field and gives a clearer message than a general mismatch. Only its comment changes, since the claim about the chosen two bytes now belongs to the new check.

The check has a natural limit: a stray write that puts back the value already present changes nothing on disk and is not seen. That is acceptable, because the file is then undamaged. The allowed ranges are deliberately the ones the tests already read: 3212 for 2, 3200 for 12, and 3119 for 80 together with 3500 for 31. If the program deliberately touches another byte in one of these operations, the comparison will reveal it, and that still has to be checked by running the tests.

I apply this to the four tests that put a text or number into a field, where the expected extent of the write is already spelled out in the test. What they should pin down is plain: the wanted bytes arrive, the length is unchanged, and every byte outside the named ranges is as it was. The only new import is Files, used to read the contents before and after; the assertions come from the static import the class already has.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JCheckBox;
@@ -29,6 +30,22 @@
 
     // binary panel text fields: 0 EPSG code, 1 line id, 2 edit byte, 3 contents
     static Container Panel(ObvaLix_2 w) { return w.GetEditBox().BinaryPanel; }
+
+    // Fails if the length of f, or any byte of it outside the ranges, differs from before.
+    // The ranges are pairs of a 0-based offset and a length; what they hold is not judged here.
+    static void OnlyChanged(File f, byte[] before, int... ranges) throws Exception
+    {
+        // The wanted bytes can be on disk while the button's handler is still running. An empty
+        // turn on the Swing thread comes after it, so a late stray write is seen too.
+        Gui.Edt(() -> {});
+        byte[] after = Files.readAllBytes(f.toPath());
+        assertEquals(before.length, after.length, "file length");
+        // The ranges that may change get their old bytes back, and the rest must then be equal.
+        // A mismatch is reported with its index, which is the 0-based offset in the file.
+        for (int i = 0; i < ranges.length; i += 2)
+            System.arraycopy(before, ranges[i], after, ranges[i], ranges[i + 1]);
+        assertArrayEquals(before, after, "bytes outside the written fields");
+    }
 
     // SeisX 3.x file: IEEE samples under format code 1, flag 0x5b in byte 3599
     File Seisx() throws Exception
@@ -49,14 +66,16 @@
         // 3213-3214.
         Gui.Text(Panel(w), 2, "13");
         Gui.Text(Panel(w), 3, "7");
+        byte[] before = Files.readAllBytes(f.toPath());
         Gui.Press(Panel(w), "Overwrite");
         // The history path is answered after the press, because the first edit is what asks for
         // it.
         EditPanelGui.HistoryPath(Dir.toFile());
         Gui.Until("value in bytes 3213-3214", () -> EditPanelGui.Int(f, 3212, 2) == 7);
-        // Bytes 3217-3218 still hold the 2000 microsecond interval from Write, so only the chosen
-        // two bytes were overwritten.
+        // Bytes 3217-3218 still hold the 2000 microsecond interval from Write.
         assertEquals(2000, EditPanelGui.Int(f, 3216, 2));
+        // Only the chosen two bytes were overwritten.
+        OnlyChanged(f, before, 3212, 2);
     }
 
     // the panel keeps "Set Ats", "Epsg code..." and "LineId..." hidden (EditPanel.BinaryEditBox); they are pressed as they are
@@ -96,9 +115,12 @@
         EditPanelGui.HistoryPath(Dir.toFile());
         Window d = Gui.Window("Line Id");
         Gui.Text(d, 0, "LINE-7");
+        byte[] before = Files.readAllBytes(f.toPath());
         Gui.Press(d, "OK");
         // The 6-character id is padded with spaces to fill all 12 bytes.
         Gui.Until("line id in bytes 3201-3212", () -> EditPanelGui.Ascii(f, 3200, 12).equals("LINE-7      "));
+        // The padding stops at the end of the field.
+        OnlyChanged(f, before, 3200, 12);
     }
 
     // "Copy first" 12 characters of a file name that has fewer takes the whole name
@@ -110,9 +132,12 @@
         EditPanelGui.HistoryPath(Dir.toFile());
         Window d = Gui.Window("Line Id");
         Gui.Edt(Gui.Button(d, "Copy first")::doClick);
+        byte[] before = Files.readAllBytes(f.toPath());
         Gui.Press(d, "OK");
         // "line1.sgy" has 9 characters, so 3 spaces fill out the 12 bytes.
         Gui.Until("line id in bytes 3201-3212", () -> EditPanelGui.Ascii(f, 3200, 12).equals("line1.sgy   "));
+        // A copied name keeps to the 12 bytes just as a typed one does.
+        OnlyChanged(f, before, 3200, 12);
     }
 
     @Test void SeisxLineNameAndDescription() throws Exception
@@ -126,11 +151,16 @@
         for (JCheckBox c : Gui.All(d, JCheckBox.class)) Gui.Edt(c::doClick);
         Gui.Text(d, 0, "NEWLINE");
         Gui.Text(d, 1, "A NEW DESCRIPTION");
+        byte[] before = Files.readAllBytes(f.toPath());
         Gui.Press(d, "OK");
         // The name fills 31 bytes at offset 3500, padded with NULs: 7 characters plus 24.
         Gui.Until("line name in binary header", () -> EditPanelGui.Ascii(f, 3500, 31).equals("NEWLINE" + "\0".repeat(24)));
-        // The description is padded with spaces to 80 bytes at offset 3119.
-        assertEquals(String.format("%-80s", "A NEW DESCRIPTION"), EditPanelGui.Ascii(f, 3119, 80));
+        // The description is padded with spaces to 80 bytes at offset 3119. It is polled as well,
+        // because it may reach the disk later than the name.
+        String description = String.format("%-80s", "A NEW DESCRIPTION");
+        Gui.Until("description in bytes 3120-3199", () -> EditPanelGui.Ascii(f, 3119, 80).equals(description));
+        // Nothing but these two fields was written.
+        OnlyChanged(f, before, 3119, 80, 3500, 31);
     }
 
     @Test void SeisxVersions() throws Exception
